The search, settings, back and more-options icons in the app bar have no visible name. Each has a localized description, but only accessibility services get it, so a sighted user who does not recognise the gear or the three dots cannot find out what it does without tapping it.

Let people reveal the name by long-pressing the icon, or by hovering over it with a mouse. The name should follow the current locale and match what is spoken. Holding an icon should show its name and not count as a tap. Existing uses must keep working unchanged, with the same glyphs and spoken descriptions.

The four icons concerned are searchIcon, settingsIcon, navigateBackIcon and moreOptionsIcon. Each one is a lambda that calls Icon with a vector and a contentDescription read through stringResource. That description goes into the semantics tree and nowhere else, so a screen reader can announce it while someone looking at the screen only gets the glyph. The words already exist and are already translated; they just never reach the eye.

An arrow or a magnifying glass is widely understood, but a gear and especially three vertical dots are not obvious to everyone. Material's usual answer for icon-only actions is a plain tooltip, shown on long press for touch and on hover for a mouse. The material3 library this file already imports Icon and Text from has TooltipBox, PlainTooltip and rememberTooltipState, so I need no new dependency. I also need no new string resources, because the description and the tooltip should say exactly the same thing.

The textbook place for the tooltip is around the whole button, at the call site. In Main.kt the back arrow is handed over directly as the content of an IconButton whose onClick removes the last entry of backStack. Wrapping there would mean every screen that uses one of these icons has to repeat the tooltip and look up the label again, and any place that forgets it would silently lack one. Putting the tooltip inside the shared lambda gives it to every use at once and leaves the property names and the composable function type exactly as they are. The price is that the sensitive area is the glyph and not the padding of the button around it. I accept that, since people aim at the glyph.

The four bodies have the same shape, so I route them through one private composable, LabelledIcon, which takes an ImageVector and a String. It passes the one string to both the tooltip Text and the contentDescription of the Icon. With a single parameter for both, the seen and the spoken name cannot drift apart, which they could if each slot built its own tooltip. The lookup stays in the lambdas, so the helper knows nothing about resources.

Take the back arrow in its IconButton, and suppose Res.string.back resolves to "Back". Today the icon carries the description "Back" and nothing else, and holding a finger on it shows nothing; the button most likely treats the release as an ordinary click, so the user leaves the screen while trying to find out what the arrow means. With the new lines the description is still "Back", and holding the arrow opens a small popup reading "Back". TooltipBox should consume the long press before the surrounding button sees it, so the onClick should not run. A short tap should pass through and navigate as before.

The second case is locale. If Res.string.settings gives "Settings" in English and "Paramètres" in French, the present settingsIcon speaks whichever applies and displays neither. Afterwards it speaks and can display the same one. Since stringResource is still called while the lambda composes, a language change recomposes the lambda and hands the new string to LabelledIcon, which uses it for both purposes. Nothing is stored at object level that could go stale.

State deserves a careful look, because the header comment says that none of the lambdas keep any. A tooltip has to know whether it is open. rememberTooltipState ties that to the position in the composition where the lambda is invoked, so two screens sharing the one navigateBackIcon instance each get their own tooltip state, and opening one does not open the other. The object itself still holds nothing mutable, and the lambdas can still be invoked in any order. The header sentence as it stands would be false, though, so I reword it to say what is remembered and where.

The comment on searchIcon needs the same care. It says that this icon and filledSearchIcon differ only in the spoken description, and that stops being true once one of them has a tooltip. I extend it to cover both differences. filledSearchIcon keeps its behaviour: going by that comment it gives no spoken description, so it has no name to show. The comment on settingsIcon mentions only accessibility services, so it gains the tooltip as well.

The tooltip functions are, or have been, marked experimental in material3, so LabelledIcon opts in to ExperimentalMaterial3Api. I keep the opt-in on that one private function and off the object, so the dependency on an unsettled API sits in a single place. If the signature moves in a later release, only this function has to follow. I also leave rememberTooltipState at its defaults, which give a tooltip that dismisses itself, suitable for a one-word label.

On layout, TooltipBox puts a box around its anchor. The Icon inside still receives no modifier and no explicit tint, as today, so it should keep its default size and take its colour from the surrounding content colour. A quick look at the app bar is still worthwhile, as is a check with a screen reader, because TooltipBox probably adds a long-click action to the semantics that the button merges.

A UI test should put navigateBackIcon in an IconButton with a counting onClick. It should check that the node is found by its description and that no tooltip text exists at first, then long-press and expect the text to appear while the counter stays at zero, and finally tap in a fresh composition and expect the counter to reach one. The same description and long-press checks repeated for the search, settings and more-options icons would pin each label to its own glyph. One more case with two copies of the same icon should confirm that long-pressing one opens a single tooltip.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose label and icon lambdas as properties of one object, so every use shares a single
  * lambda instance per slot. Each lambda draws one Material icon or text, and any text is read with
- * stringResource while composing, so it follows the current locale. None of them keep state, and
- * they can be invoked in any order.
+ * stringResource while composing, so it follows the current locale. Icons with a localized label
+ * also show that label in a tooltip. Whether a tooltip is open is the only state, and it is
+ * remembered at each place of use, never in this object, so the lambdas can be invoked in any order.
  */
 package world.respect.app.app
 
@@ -12,9 +13,15 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import org.jetbrains.compose.resources.stringResource
 import world.respect.shared.generated.resources.Res
 import world.respect.shared.generated.resources.back
@@ -45,34 +52,35 @@
 
     /**
      * Icons.Default is an alias for Icons.Filled, so this draws the same vector as
-     * filledSearchIcon; the two differ only in that this one gives a spoken description.
+     * filledSearchIcon; the two differ only in that this one gives a spoken description and shows
+     * the same text in a tooltip.
      */
     internal val searchIcon: @Composable () -> Unit
         = {
-            Icon(
+            LabelledIcon(
                 imageVector = Icons.Default.Search,
-                contentDescription = stringResource(Res.string.search)
+                label = stringResource(Res.string.search)
             )
         }
 
     /**
      * Uses the filled settings gear, labelled with the localized settings string for accessibility
-     * services.
+     * services and in a tooltip.
      */
     internal val settingsIcon  : @Composable () -> Unit
         = {
-            Icon(
+            LabelledIcon(
                 imageVector = Icons.Default.Settings,
-                contentDescription = stringResource(Res.string.settings)
+                label = stringResource(Res.string.settings)
             )
         }
 
     //Nav Back Arrow :
     internal val navigateBackIcon: @Composable () -> Unit
         = {
-            Icon(
+            LabelledIcon(
                 imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-                contentDescription = stringResource(Res.string.back))
+                label = stringResource(Res.string.back))
         }
 
 
@@ -91,10 +99,34 @@
      */
     internal val moreOptionsIcon: @Composable () -> Unit
         = {
+            LabelledIcon(
+                imageVector = Icons.Default.MoreVert,
+                label = stringResource(Res.string.more_options))
+        }
+
+    /**
+     * Draws an icon whose label is both its spoken description and the text of a tooltip, shown on
+     * long press or mouse hover. The tooltip belongs to the icon, so callers can place the icon in
+     * any button without adding one themselves.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun LabelledIcon(imageVector: ImageVector, label: String) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = {
+                PlainTooltip {
+                    Text(text = label)
+                }
+            },
+            state = rememberTooltipState()
+        ) {
             Icon(
-                imageVector = Icons.Default.MoreVert,
-                contentDescription = stringResource(Res.string.more_options))
+                imageVector = imageVector,
+                contentDescription = label
+            )
         }
+    }
 
 
 }
